The live countdown goes wrong whenever a tick is missed or delivered twice, for example when the screen is in the background for part of it. The number follows how many ticks have arrived rather than the current second, so it can lag or run ahead. If second 5 is missed, or arrives while the number is hidden, the number can stay on screen and the countdown is never reported as finished. Seconds 2, 3 and 4 should always show 3, 2 and 1. From second 5 on, the number should be hidden and the end reported once per countdown.

The observer on `liveTime` decides two things per tick: which icon to show, and whether the countdown is over. Both decisions rest on the assumption that every second from 2 to 5 is delivered exactly once. `LiveData` does not promise that. It delivers nothing while the owner is stopped, hands over only the latest value when the owner becomes active again, and does not filter out a value equal to the previous one, such as the same second being set twice.

The icon comes from `resIdQueue.removeFirst()`, so it depends on the number of accepted ticks and not on the value in `it`. Suppose the first tick the observer gets is 3. Under the present lines tick 3 shows icon 3, tick 4 shows icon 2, tick 5 hides the view, and icon 1 never appears. If tick 2 is delivered twice, the present lines show icon 3 and then icon 2 within the same second, tick 3 shows icon 1, and tick 4 finds an empty queue and only keeps the current image.

The ending has a worse gap. The outer check is `it in 2..5`, so the inner `it >= 5` can only ever match 5 itself, and it also demands that the view is visible. If the owner is stopped after tick 3 and comes back at second 9, the value 9 fails the outer check, the icon stays on screen and `countDownEnd` stays false. If tick 5 is the first one to arrive and the view is still hidden, the code falls through, makes the view visible with icon 3, and tick 6 is then ignored, so nothing closes the countdown.

I want both decisions to depend on the tick value alone. The three drawables become a fixed list, `countDownIcons`, indexed by the tick minus 2, so ticks 2, 3 and 4 give indexes 0, 1 and 2. With first tick 3 the new lines show icon 2, then icon 1 at tick 4, then hide the view at tick 5. A repeated tick 2 simply shows icon 3 again and replays its animation. I considered keeping the queue and dropping entries to catch up with the tick, but that still leaves state that can drift, and a repeated tick would need its own handling.

For the ending, any tick of 5 or more is treated as past the countdown, and that check comes first. The value 9 after a return from the background now hides the view and sets `countDownEnd` to true. The timer presumably keeps ticking through the broadcast, so this branch must not write `countDownEnd` every second and wake its observers each time. It therefore acts only if the view is visible or `countDownEnd` is not yet true. I keep the visibility half of that condition because, if the timer ever starts over, `countDownEnd` would still be true from the first run, and the view would otherwise stay on screen at the second tick 5.

The lower bound stays as it is: ticks 0 and 1 still do nothing. Since values from 5 up have already returned, `it >= 2` leaves exactly 2 to 4, and the list index cannot go out of range. I convert with `toInt()` only there, so the index expression works whether the timer counts in `Int` or `Long`. `ShowLivingFragment` creates the component with just `R.id.countdown`, and that constructor call is unaffected.

One consequence needs checking. If `liveTime` already holds a value of 5 or more when observation starts, the countdown is reported as finished straight away. That is right for a screen recreated in the middle of a broadcast, but it would be early if the timer API could carry an old value into a new broadcast. It probably belongs to one live session, so I accept this.

A test should feed ticks 2, 3, 4, 5 and expect icons 3, 2, 1, a hidden view and `countDownEnd` true. It should also cover a start at 3, a repeated 2, a jump from 3 to 9, and a first tick of 5 with the view hidden. Finally, ticks 6 and 7 after a normal end should not notify a `countDownEnd` observer again.

@@ -1,9 +1,9 @@
 /*
  * Plays a three-two-one countdown on an ImageView while the shared live timer reports seconds 2 to
- * 5, then hides the view and flags the end. onCreate fetches the timer API and the view, queues
- * the three drawables in the order 3, 2, 1, builds the scale animation, and only then starts
- * observing liveTime. Each accepted tick pops the next drawable and replays the animation. The
- * first tick of 5 that finds the view visible hides it and sets countDownEnd to true.
+ * 4, then hides the view and flags the end. onCreate fetches the timer API and the view, builds
+ * the scale animation, and only then starts observing liveTime. Each tick from 2 to 4 shows the
+ * drawable that belongs to that second and replays the animation. The first tick of 5 or more
+ * hides the view and sets countDownEnd to true, even if earlier ticks were missed.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -16,17 +16,19 @@
 import com.fentezo.hagotv.common.component.frame.api.ComponentApiHolder.ComponentApiLocator
 import com.fentezo.hagotv.common.component.frame.ui.BaseComponent
 import com.fentezo.hagotv.liveroom.R
-import java.util.LinkedList
 
 class CountDownComponent(private val viewId: Int) : BaseComponent() {
     private var timerApi: ITimerApi? = null
     private var countDownView: ImageView? = null
     private var scaleAnimation: ScaleAnimation? = null
     /**
-     * Drawables still to show, taken from the front; once it is empty, later ticks keep the
-     * current image.
+     * Drawables for the ticks 2, 3 and 4, in that order; the index is the tick minus 2.
      */
-    private val resIdQueue = LinkedList<Int>()
+    private val countDownIcons = listOf(
+        R.drawable.live_broadcast_icon_3,
+        R.drawable.live_broadcast_icon_2,
+        R.drawable.live_broadcast_icon_1
+    )
 
     override fun initData() {
     }
@@ -35,9 +37,6 @@
         super.onCreate()
         timerApi = ComponentApiLocator.getApi(ITimerApi::class.java)
         countDownView = activity?.findViewById(viewId)
-        resIdQueue.add(R.drawable.live_broadcast_icon_3)
-        resIdQueue.add(R.drawable.live_broadcast_icon_2)
-        resIdQueue.add(R.drawable.live_broadcast_icon_1)
         // The animation must exist before observing, since the observer dereferences
         // scaleAnimation with !!.
         initAnimation()
@@ -68,24 +67,26 @@
         timerApi?.liveTime?.observe(owner!!) {
             it?.let {
                 // Example: ticks 2, 3 and 4 show icons 3, 2 and 1, and tick 5 hides the view;
-                // ticks outside 2..5 are ignored.
-                if (it in 2..5) {
-                    // If the view is not visible at tick 5, this branch is skipped and the code
-                    // below shows the view instead.
-                    if (it >= 5 && countDownView?.visibility == View.VISIBLE) {
+                // ticks below 2 are ignored.
+                if (it >= 5) {
+                    // Ticks can be missed while the owner is inactive, so any tick from 5 on ends
+                    // the countdown. Once it has ended, later ticks must not flag the end again.
+                    if (countDownView?.visibility == View.VISIBLE ||
+                        timerApi?.countDownEnd?.value != true
+                    ) {
                         countDownView?.clearAnimation()
                         countDownView?.visibility = View.GONE
                         // Turns off fillAfter on the shared animation so the now hidden view does
                         // not keep its last animated frame.
                         scaleAnimation!!.fillAfter = false
                         timerApi?.countDownEnd?.value = true
-                        return@observe
                     }
+                    return@observe
+                }
+                if (it >= 2) {
                     countDownView!!.visibility = View.VISIBLE
-                    if (resIdQueue.size > 0) {
-                        countDownView!!.setBackgroundResource(resIdQueue.removeFirst())
-                        countDownView!!.startAnimation(scaleAnimation)
-                    }
+                    countDownView!!.setBackgroundResource(countDownIcons[it.toInt() - 2])
+                    countDownView!!.startAnimation(scaleAnimation)
                 }
             }
         }
